When a customer types an exchange code on the coupon screen and the new coupon fits the current order, the coupon only appears at the top of the list. The customer then has to find it and tap it, even though the exchange was done for this order. Callers should be able to opt in, with a boolean "auto_select_exchanged" intent extra, to having a usable exchanged coupon applied at once. The screen should then return it as the only chosen coupon. Callers that do not pass the extra must see exactly today's behaviour.

Today an exchange goes through two steps. exchangeCoupon turns the code into a coupon uid, and checkCoupon asks whether that uid is usable for order_item_list. When checkData passes, the first entry of the available list is inserted at index 0 through adapter.add and the coupon layout is made visible. After that the screen just sits there. Nothing is returned, and the new coupon is not marked selected. The customer has to notice it and tap it. That tap goes through onItemClick, which sets the flag and calls setResult with the position.

That extra tap is the gap. The customer typed the code on the very screen that picks a coupon for this order, and the check has just confirmed that the coupon fits this order. In a checkout flow it is reasonable for the caller to want the coupon applied at once. Some callers may still want the customer to compare coupons, so this should be an opt-in. A boolean intent extra read in initView, defaulting to false, fits how the screen already takes its input: "coupon_list", "order_item_list" and "seller_id" all come from the intent. Existing callers build a plain Intent for this activity and never set the new key, so they keep the current behaviour.

When the option is on, the result has to look just like a normal selection, because the caller reads "position" and "coupon_list" from the private setResult overload. So I route through that same overload instead of building a second result. The position must be the coupon's index in couponList. That depends on whether adapter.add writes into the same list the adapter was built with. It probably does, since the adapter is constructed with couponList, but that still has to be checked. To stay correct either way, I look the coupon up with indexOf. If it is missing, I insert it at 0 myself, which matches where adapter.add put it on screen.

A second point is exclusivity. onItemClick never clears other flags, so a coupon picked earlier may still be marked. If I only set the new coupon's flag, the returned list would carry two marks while "position" names one. For this new path I clear every flag and then mark the exchanged coupon, so the list and the position agree. I leave the tap path alone, because changing it would alter what existing callers get.

The screen closes right after the exchange, so I add a short toast saying the coupon was exchanged and applied. Otherwise the sudden return might look like an error. The unusable branch keeps its existing toast and stays on the screen, and onFail and onError are unchanged. I also extend the class header comment, which currently says only that a usable coupon goes to the top of the list. That would no longer be the whole story.

Here is an example. couponList holds A, marked selected, and B. The code yields C, which is usable. Today C is shown first, A stays marked, and the activity stays open. If the customer then taps C, the result is position 0 with both A and C marked, assuming the list is shared. With "auto_select_exchanged" set to true, the same exchange returns RESULT_OK with position 0 and the list C, A, B, where only C is marked. If adapter.add turns out to keep its own copy, couponList is still A, B before the lookup. indexOf then gives -1, C is inserted at 0, and the result is the same.

Without the extra, or with it set to false, the flow matches today's exactly. C is added, the layout is shown, and nothing is returned. The back path through onLeftClick is untouched, so a back press with nothing selected still returns -1.

A test should start the activity with the extra set and a stubbed usable response. It should assert that the result carries position 0, that only the exchanged coupon has isSelect true, and that the activity is finishing. A second case without the extra should assert that the activity stays open and that no earlier selection flag is cleared.

@@ -3,8 +3,9 @@
  * unselected coupon marks it and finishes at once with its position and the whole list, while
  * tapping a selected one only clears its mark. A code typed into the SearchPop is exchanged
  * through MKUserCenter, then checked against the order items. A coupon that turns out to be usable
- * is added to the top of the list. Back and the title bar's left button both end through
- * onLeftClick.
+ * is added to the top of the list. When the caller sets the "auto_select_exchanged" extra, such a
+ * coupon is also chosen right away: it becomes the only selected coupon and is returned like a
+ * tap. Back and the title bar's left button both end through onLeftClick.
  */
 package com.lorbefen.mall.activity;
 
@@ -51,6 +52,11 @@
 	 * The cart orders used to test whether a newly exchanged coupon fits the current order.
 	 */
 	private ArrayList<MKCartOrder> order_item_list;
+	/**
+	 * Read from the "auto_select_exchanged" extra, false when absent. When true, a usable exchanged
+	 * coupon is selected and returned to the caller at once.
+	 */
+	private boolean autoSelectExchanged;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +67,7 @@
 	private void initView() {
 		couponList = (ArrayList<MKCoupon>) getIntent().getSerializableExtra("coupon_list");
 		order_item_list = (ArrayList<MKCartOrder>) getIntent().getSerializableExtra("order_item_list");
+		autoSelectExchanged = getIntent().getBooleanExtra("auto_select_exchanged", false);
 		listView = (ListView) findViewById(R.id.coupon_list);
 		adapter = new CouponAdapter(this, couponList, UNUSE_COUPON);
 		listView.setAdapter(adapter);
@@ -166,6 +173,9 @@
 					MKCoupon mkCoupon = response.getData().getDiscount_info().getAvailable_coupon_list()[0];
 					adapter.add(0,mkCoupon);
 					showCouponView(Arrays.asList(response.getData().getDiscount_info().getAvailable_coupon_list()));
+					if(autoSelectExchanged){
+						selectExchangedCoupon(mkCoupon);
+					}
 				}else{
 					UIUtil.toast(CouponActivity.this,"兑换成功，当前订单不可用，请在个人中心-我的优惠券查看");
 				}
@@ -183,6 +193,26 @@
 				UIUtil.toast(CouponActivity.this, "网络连接异常");
 			}
 		});
+	}
+
+	/**
+	 * 选中刚兑换的优惠券并返回
+	 */
+	private void selectExchangedCoupon(MKCoupon mkCoupon) {
+		// The exchanged coupon becomes the only selected one, so the list sent back carries a
+		// single mark that matches the returned position. If the adapter keeps its own list, the
+		// coupon is put at the top of couponList as well, matching where it is shown.
+		int position = couponList.indexOf(mkCoupon);
+		if(position < 0){
+			couponList.add(0, mkCoupon);
+			position = 0;
+		}
+		for(MKCoupon coupon : couponList){
+			coupon.setSelect(false);
+		}
+		mkCoupon.setSelect(true);
+		UIUtil.toast(CouponActivity.this, "兑换成功，已为当前订单选用该优惠券");
+		setResult(position, couponList);
 	}
 
 	/**
